The banner auto-advance reads the ViewPager's current page and the advert list on the Timer's background thread, then posts the result to the main thread. Views and the advert list are only safe to touch on the UI thread, and by the time the message runs the page may have changed. The banner should rotate through the adverts and wrap to the first page as it does now, with the choice made on the UI thread.

Today ChangeGalleryTask.run executes on the daemon Timer thread. It calls viewPager.getCurrentItem(), reads adList, works out the next index, and puts that index in msg.arg1. The main-thread handler then just calls viewPager.setCurrentItem(msg.arg1). So the ViewPager is queried off the UI thread, and adList, which TaskHandler assigns on the main thread, is read from another thread without any synchronisation. The index is also stale by the time it is used. If the user swipes between the timer firing and the message being handled, or if the main thread is busy and two ticks queue up, the pager jumps back to a page computed from an old position. For example, the timer reads page 1 and posts 2, the user swipes to 3 in the meantime, and the handler drags the banner back to 2. Two queued ticks from page 1 both carry 2, so one tick is lost.

The fix is to make the timer only signal, and to do all of the reading and deciding inside handler.handleMessage, which already runs on the main thread. I keep the Timer rather than switching to handler.postDelayed. The Timer's lifecycle is tied to onDestroy through timer.cancel(), and TaskHandler creates it in exactly one place, so changing the scheduling mechanism would touch more than the bug needs. ChangeGalleryTask becomes a one-liner that calls handler.sendEmptyMessage(0). arg1 is no longer used.

The selection logic stays the same, only moved. With no adverts, the current page is set again, which is effectively a no-op. When the current page equals adList.size() - 1, it wraps to 0. Otherwise it advances by one. With 5 adverts on page 4, both the old and new code go to 0, and from page 2 both go to 3. The difference shows only under interleaving. From page 1 with a user swipe to 3 before the message is handled, the old code sets 2 and the new code reads 3 at handling time and sets 4. Two queued ticks from page 1 now give 2 and then 3 instead of 2 and 2. The old try/catch around the task body guarded view access from the wrong thread. Sending an empty message does not need it.

Several comments describe the old split and have to be corrected. The handler's javadoc says arg1 carries the target page. The task's javadoc says it picks the next page on the timer thread. The file header says the task posts the next page index. All three now describe the timer as a trigger and the handler as the place where the page is chosen. No caller depends on arg1. The Robolectric setup in the home test only builds the activity.

A test should pin down that after the advert reply with several adverts, advancing the main looper by five seconds moves the pager from 0 to 1. It should also check that from the last page the next tick lands on 0, and that a page changed by hand before the tick is respected.

@@ -3,8 +3,8 @@
  * grid of top-level channels. When the network is up, onCreate starts two HttpTasks that report to
  * TaskHandler with what code 1 for adverts and 2 for navigation columns, and the replies may
  * arrive in either order. After the advert reply, a daemon Timer runs ChangeGalleryTask every five
- * seconds. That task posts the next page index to handler, so the pager moves on the UI thread,
- * and onDestroy cancels the timer.
+ * seconds. That task only signals handler, which picks the next page and moves the pager on the
+ * UI thread, and onDestroy cancels the timer.
  */
 package cn.jalmetia.eight.ui;
 
@@ -92,12 +92,21 @@
 	private Timer timer;
 
 	/**
-	 * Runs on the main thread, so the timer thread hands page changes here instead of moving the
-	 * ViewPager itself; arg1 carries the target page.
+	 * Runs on the main thread, so the timer thread only signals here and the next page is read
+	 * and chosen on the UI thread. With 5 adverts, page 4 goes to 0 and page 2 goes to 3; with no
+	 * adverts the current page is kept.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int position = msg.arg1;
+			int currentPosition = viewPager.getCurrentItem();
+			int position;
+			if (adList == null || adList.isEmpty()) {
+				position = currentPosition;
+			} else if (adList.size() - 1 == currentPosition) {
+				position = 0;
+			} else {
+				position = currentPosition + 1;
+			}
 			viewPager.setCurrentItem(position);
 		}
 	};
@@ -301,30 +310,14 @@
 	}
 
 	/**
-	 * Picks the next banner page on the timer thread. With 5 adverts, page 4 goes to 0 and page 2
-	 * goes to 3; with no adverts it resends the current page.
+	 * Signals handler from the timer thread; the next banner page is picked on the UI thread so
+	 * neither the ViewPager nor the advert list is touched here.
 	 */
 	class ChangeGalleryTask extends TimerTask {
 
 		@Override
 		public void run() {
-			try {
-				Message msg = handler.obtainMessage();
-				int currentPosition = viewPager.getCurrentItem();
-				if (adList == null || adList.isEmpty()) {
-					msg.arg1 = currentPosition;
-				} else if (adList.size() - 1 == currentPosition) {
-					msg.arg1 = 0;
-				} else {
-					msg.arg1 = currentPosition + 1;
-				}
-
-				handler.sendMessage(msg);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			handler.sendEmptyMessage(0);
 		}
 	}
 
